method2 and method8 are documented as printing the same numbers as the rest of the class, and method2 names method1 as its reference. Yet each spells out all fifteen values again. A number corrected in method1 would leave both printing the old one, and their descriptions would quietly become false. method2 and method8 should no longer carry their own copy of the sequence, so that they always print what method1 prints. Today's output must stay the same, line for line, and the comments must describe the new arrangement truthfully. The other methods keep their own values.

The sequence is simple: fifteen integers from 13352 to 153352, each 10000 above the one before, one per line. In method2 and method8 it is written out as fifteen local variables, each followed by its own println. That is thirty statements per method, and nothing in either body differs from what method1 is documented to emit.

The real weakness is the gap between the comments and the code. The comment on method2 says it prints exactly the sequence method1 prints, and its next sentence says the bodies share no constants, so a change in one does not affect the rest. Those two statements hold together only while nobody touches a number. The first is a promise, and the second explains why nothing keeps it. The comment on method8 makes a similar promise by speaking of the same 13352 to 153352 sequence.

The direct remedy is to have method2 and method8 call method1. Both are void, take no arguments and are described in terms of a sequence that method1 already produces, so a plain call says in code what the comments say in prose. Neither body does anything before, between or after its printing, so there is nothing left over to preserve around the call.

I considered a private helper that all three would call. It adds a name and turns method1 into a forwarder, while the comment on method2 already treats method1 as the reference. I also considered computing the values in a loop from the rule in the header, N × 10000 + 3352. That would shorten the code further, but it replaces literal numbers that can be searched for with arithmetic, and it would mean rewriting method1, which is not needed to cure the drift. Keeping method1 as the written-out source is the smaller step.

I limit this to method2 and method8. The remaining six methods, method1 among them, keep their own constants. It is tempting to fold everything into one place, but these two have comments that define them by a shared sequence, and they are where a lone correction would do the most harm to the documentation. Any further consolidation can be judged separately.

For today's values nothing changes. Calling method2 now assigns value1 = 13352 and prints it, goes on through value10 = 103352, and ends with 153352. With the call in place, method1 prints its fifteen lines, 13352 through 153352, and method2 returns. The same holds for method8, whose last line is 153352 both before and after. The difference appears only when a value is revised: if 73352 in method1 became 73353, the present method2 and method8 would still print 73352 as their seventh line, whereas afterwards both print 73353.

Several comments would become false and have to move with the code. The header says each of the eight methods declares fifteen constants and that no method calls another; both stop being true, so it has to except method2 and method8 and drop the claim about calls. The remark that the methods share no state and can be called in any order still stands, because a call to method1 stores nothing. The second sentence on method2 goes, since it describes the very independence that is being given up.

Two smaller comments need care as well. The one on method4 says its value4 matches value4 in every other method, but method2 and method8 will no longer have a variable of that name. What remains true is that 43352 is the fourth line every method prints, so I word it that way. The comment on method1 should tell whoever changes its values that method2 and method8 follow, because that dependency is otherwise not apparent from that side. The closing remark inside method8 about its last value disappears along with the statements it explains.

One edge is worth naming. The class is not final and method1 is public, so a subclass in the same package that overrode method1 would now also affect method2 and method8. Such a subclass is unlikely for a package-private component, but it is worth a quick check. Redirecting output through System.setOut keeps working, because method1 is documented to write to the current System.out. No signature changes, so existing calls to either method compile as they do today.

A test should redirect System.out, call method1, method2 and method8 in turn, and compare the captured text. The useful assertions are that each call yields fifteen lines, that the first is 13352 and the last 153352, and that the output of method2 and method8 equals that of method1. The equality matters most, since it states the intent without repeating the numbers. Calling method2 twice and expecting thirty lines would also confirm that nothing carries over from one call to the next.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed integers to standard output and has no other effect. Each of the eight public
- * methods declares fifteen local int constants and passes them one at a time to
+ * methods except method2 and method8, which call method1, passes fifteen local int constants to
  * System.out.println, so every call emits fifteen lines in order from value1 to value15. No fields
- * exist, and no method takes arguments or calls another, so the methods share no state and their
+ * exist, and no method takes arguments, so the methods share no state and their
  * call order does not matter. The constants obey valueN = N × 10000 + 3352, which makes every
  * method print 13352 up to 153352 in steps of 10000.
  */
@@ -16,7 +16,7 @@
     /**
      * Emits fifteen lines, 13352 through 153352, each 10000 larger than the previous one. The text
      * goes to the current System.out, which System.setOut can redirect, for example to capture
-     * output in a test.
+     * output in a test. method2 and method8 call this method, so they print its values as well.
      */
     public void method1() {
         // value1 = 1 × 10000 + 3352, and each following value adds 10000; for example, value5 = 5
@@ -56,40 +56,10 @@
     }
 
     /**
-     * Prints exactly the sequence method1 prints. The bodies do not share constants, so changing a
-     * number in one method does not affect the rest.
+     * Prints exactly the sequence method1 prints, by calling method1.
      */
     public void method2() {
-        int value1 = 13352;
-        System.out.println(value1);
-        int value2 = 23352;
-        System.out.println(value2);
-        int value3 = 33352;
-        System.out.println(value3);
-        int value4 = 43352;
-        System.out.println(value4);
-        int value5 = 53352;
-        System.out.println(value5);
-        int value6 = 63352;
-        System.out.println(value6);
-        int value7 = 73352;
-        System.out.println(value7);
-        int value8 = 83352;
-        System.out.println(value8);
-        int value9 = 93352;
-        System.out.println(value9);
-        int value10 = 103352;
-        System.out.println(value10);
-        int value11 = 113352;
-        System.out.println(value11);
-        int value12 = 123352;
-        System.out.println(value12);
-        int value13 = 133352;
-        System.out.println(value13);
-        int value14 = 143352;
-        System.out.println(value14);
-        int value15 = 153352;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -129,7 +99,7 @@
     }
 
     /**
-     * value4 prints 43352 here, matching value4 in every other method of this class.
+     * value4 prints 43352 here, the fourth line that every method of this class prints.
      */
     public void method4() {
         int value1 = 13352;
@@ -277,37 +247,6 @@
      * The last method of the class prints the same 13352 to 153352 sequence.
      */
     public void method8() {
-        int value1 = 13352;
-        System.out.println(value1);
-        int value2 = 23352;
-        System.out.println(value2);
-        int value3 = 33352;
-        System.out.println(value3);
-        int value4 = 43352;
-        System.out.println(value4);
-        int value5 = 53352;
-        System.out.println(value5);
-        int value6 = 63352;
-        System.out.println(value6);
-        int value7 = 73352;
-        System.out.println(value7);
-        int value8 = 83352;
-        System.out.println(value8);
-        int value9 = 93352;
-        System.out.println(value9);
-        int value10 = 103352;
-        System.out.println(value10);
-        int value11 = 113352;
-        System.out.println(value11);
-        int value12 = 123352;
-        System.out.println(value12);
-        int value13 = 133352;
-        System.out.println(value13);
-        int value14 = 143352;
-        System.out.println(value14);
-        int value15 = 153352;
-        // Prints 153352 (15 × 10000 + 3352) as the last line, then returns without keeping any
-        // value.
-        System.out.println(value15);
+        method1();
     }
 }
